The search engine connection always talks to the Elasticsearch cluster over plain http, because the scheme is fixed in the connection class. A cluster that is only reachable over https cannot be used, and the "search" settings offer no way to say so. Writing "https://host:9200" into the url setting fails instead: the entry is split on ":" and the port cannot be parsed. An optional protocol setting (http or https, http when absent) is wanted. Each url entry should also be able to carry its own scheme prefix. Existing configurations must keep connecting exactly as today.

The connection class builds one shared RestHighLevelClient from an array of HttpHost objects, and getHosts produces that array. It reads url and port from the "search" bundle and joins them with ":". It splits the result on ";" into cluster entries and splits each entry on ":" into host and port. Every HttpHost is created with protocalType, a field fixed to "http". Nothing in the bundle can change that field, so the client can only ever speak plain http to the cluster.

There are two ways someone might try to get https today, and both fail. Setting a protocol key in the bundle does nothing, because getHosts never looks for one. Putting the scheme into the url value breaks parsing. With url "https://a:9200;b" and port 9201 the joined string is "https://a:9200;b:9201". The first entry, "https://a:9200", splits on ":" into "https", "//a" and "9200". Integer.parseInt("//a") then throws, and the catch block rethrows it as "ES cluster setting could not be read: ...". So the scheme needs to be configurable in a way that fits the existing url and port format.

I support two levels. An optional "protocol" key in the bundle sets the default scheme for all entries, and http stays the default when the key is absent or blank. Any single url entry may also start with a scheme prefix such as "https://", which overrides the default for that host only. The bundle-level key covers the common case of a whole cluster behind TLS. The per-entry prefix covers mixed setups, and it also gives the intuitive "https://host:9200" form a meaning instead of an exception. I keep protocalType as the fallback value rather than making it mutable. The client is built once and shared, so the scheme should be a pure function of the configuration read at that moment and not state held on the service.

To read the optional key I use containsKey before getString. ResourceBundle.getString throws MissingResourceException for an absent key, and that would go through the catch and make every existing configuration without a protocol line fail. That would be the opposite of compatible. A blank value is treated like an absent one, using the same StringUtils.isNotBlank check the method already applies to url and port.

A small checking helper validates both the bundle value and any per-entry prefix. It trims the value and lower-cases it with Locale.ROOT, so "HTTPS" works and the result does not depend on the server's default locale. It accepts only "http" and "https". Any other value throws a RuntimeException naming the unsupported value. Inside getHosts that exception is caught and rethrown with the existing "ES cluster setting could not be read: " prefix, so a typo such as "htps" is reported the same way as a bad port. It does not silently fall back to http. Locale is a new import from the standard library.

The per-entry prefix is recognised with indexOf("://") on the entry. When it is found, the part before it becomes the scheme and the rest becomes the address, which then goes through the unchanged split on PORT_DELIMITER. Looking for the whole "://" instead of the first ":" matters, because "a:9200" must still be read as host and port. I leave the entries untrimmed. Today's code does not trim them, and I do not want to change how an entry with stray spaces behaves.

The host cache needs care. cachedCluster is keyed by the joined url and port string. If that string stayed the key, a change to only the protocol setting would map to the same key and return hosts built with the old scheme. I therefore key the cache by the default scheme, "://", and the joined string. The per-entry prefixes are already part of the joined string, so the key fully determines the array. In practice getHosts runs once, under the lock in getConnection, before the client exists. The cache is still there, and keeping its key honest costs nothing. The comment about the plain HashMap being used by only one thread at a time remains true.

Now the examples. Take url "a:9200;b", port 9201 and no protocol key. Today this yields http a:9200 and http b:9201. After the change getProtocol returns "http", the cache key is "http://a:9200;b:9201", and the hosts are the same http a:9200 and http b:9201. Add protocol=https to the same settings. Today the hosts are still both http. After the change they are https a:9200 and https b:9201. For url "https://a:9200;b" and port 9201 without a protocol key, today's result is the rethrown parse failure. After the change it is https a:9200 and http b:9201, because the prefix applies only to its own entry.

One interaction with the existing joining rule needs a note. Only the last entry receives the port setting, and a prefix on that last entry still works. Url "https://b" with port 9201 gives "https://b:9201", which becomes https b:9201. An entry without a port still fails on sp[1] as before, whether or not it has a prefix, and that comment stays accurate. When url or port is blank, getHosts still returns null, and the protocol key is not even read in that case.

The file's header comment describes the client as built from url and port and the cache as keyed by the configured string. Both statements become incomplete, so I rewrite them to mention the optional protocol setting, the per-entry prefix and the new cache key. The javadoc on protocalType now calls it the default. The two new constants, the delimiter "://" and the key name "protocol", follow the existing style of private final String fields with short Chinese javadoc.

Nothing outside getHosts and its helpers changes. getConnection, the locking and closeConnection are untouched, and the public ESConnection methods keep their signatures. Configurations without a protocol line and without prefixes produce exactly the hosts they produce today, so the server side sees no difference.

A test should pin down several cases. With no protocol key the schemes must stay http. With protocol=https or "HTTPS" every host must be https. A per-entry "https://" prefix must override an http default for that entry only, and an "http://" prefix must override an https default. An unsupported value such as "ftp", set as the key or as a prefix, must raise the wrapped RuntimeException. Two configurations differing only in protocol must not share a cache entry.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared Elasticsearch high-level REST client built from the url and port settings of
- * the "search" resource bundle. getConnection creates it lazily, using double-checked locking on a
- * volatile field. getHosts turns the configured string into HttpHost entries and caches the parsed
- * array, keyed by that string. closeConnection has an empty body.
+ * the "search" resource bundle, plus an optional protocol setting (http or https, http when absent
+ * or blank). Any url entry may override that default with its own prefix, such as https://host:9200.
+ * getConnection creates the client lazily, using double-checked locking on a volatile field.
+ * getHosts turns the configured string into HttpHost entries and caches the parsed array, keyed by
+ * the default scheme together with that string. closeConnection has an empty body.
  */
 package com.talvibex.laser.service.searchengine.service.impl;
 
@@ -12,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.Lock;
@@ -36,7 +39,17 @@
 	private final String PORT_DELIMITER =":";
 	
 	/**
-	 * 客户端连接协议类型
+	 * 协议与主机之间分隔，例如 https://host:9200
+	 */
+	private final String SCHEME_DELIMITER = "://";
+	
+	/**
+	 * 配置中指定默认协议类型的键，未配置或为空时使用默认协议
+	 */
+	private final String PROTOCOL_KEY = "protocol";
+	
+	/**
+	 * 客户端连接协议类型（默认值）
 	 */
 	private String protocalType ="http";
 	
@@ -88,21 +101,35 @@
 					if(serverCluster==null){
 			        	throw new RuntimeException("ES搜索集群未配置");
 			        }
+			        String defaultScheme=this.getProtocol(resourceBundle);
+			        // The cache key carries the default scheme too, so a change of only the
+			        // protocol setting does not hand back hosts built with the old scheme.
+			        // Per-entry prefixes are already part of serverCluster.
+			        String cacheKey=defaultScheme+SCHEME_DELIMITER+serverCluster;
 			        // getHosts runs only inside getConnection's locked block, so only one thread
 			        // at a time uses this plain HashMap.
-			        hh=this.cachedCluster.get(serverCluster);
+			        hh=this.cachedCluster.get(cacheKey);
 			        if(hh==null){
 			        	String[] servers=serverCluster.split(SERVER_DELIMITER);
 				        hh=new HttpHost[servers.length];
 				        int i=0;
 				        for(String server:servers){
+				        	// An entry may start with its own scheme, such as https://a:9200,
+				        	// which overrides the default for that entry only.
+				        	String scheme=defaultScheme;
+				        	String address=server;
+				        	int schemeEnd=address.indexOf(SCHEME_DELIMITER);
+				        	if(schemeEnd>=0){
+				        		scheme=this.checkScheme(address.substring(0,schemeEnd));
+				        		address=address.substring(schemeEnd+SCHEME_DELIMITER.length());
+				        	}
 				        	// An entry without a port makes sp[1] fail, and the catch below
 				        	// rethrows that failure.
-				        	String[] sp=server.split(PORT_DELIMITER);
-				        	hh[i]=new HttpHost(sp[0],Integer.parseInt(sp[1]),protocalType);
+				        	String[] sp=address.split(PORT_DELIMITER);
+				        	hh[i]=new HttpHost(sp[0],Integer.parseInt(sp[1]),scheme);
 				        	i++;
 				        }
-				        this.cachedCluster.put(serverCluster,hh);
+				        this.cachedCluster.put(cacheKey,hh);
 			        }else{
 			        	logger.debug("缓存中获取ES集群列表");
 
@@ -118,6 +145,30 @@
         return hh;
 	}
 	
+	/**
+	 * 读取配置中的默认协议类型，未配置或为空时使用 protocalType
+	 */
+	private String getProtocol(ResourceBundle resourceBundle){
+		// containsKey avoids the MissingResourceException that getString throws for an absent
+		// key, so settings without a protocol line keep working as before.
+		if(resourceBundle.containsKey(PROTOCOL_KEY) && StringUtils.isNotBlank(resourceBundle.getString(PROTOCOL_KEY))){
+			return this.checkScheme(resourceBundle.getString(PROTOCOL_KEY));
+		}
+		return protocalType;
+	}
+	
+	/**
+	 * 校验协议类型，只接受 http 与 https（不区分大小写）
+	 */
+	private String checkScheme(String scheme){
+		String s=scheme.trim().toLowerCase(Locale.ROOT);
+		if(!"http".equals(s) && !"https".equals(s)){
+			// getHosts catches this and rethrows it with the usual setting message.
+			throw new RuntimeException("unsupported ES protocol: "+scheme);
+		}
+		return s;
+	}
+	
 	@Override
 	public void closeConnection(RestHighLevelClient client) {
 	}
